The start-up walk only copes with a straight chain of activities that ends at MainActivity. Other chains go wrong. If two activities start each other, the loop never ends. If an activity starts an implicit intent, it dies with a bare NullPointerException. If an activity starts two activities, the second is dropped without a word. If the package has no launch intent, the command passes and prints nothing.

The walk should print the path it took. Any start-up it cannot follow should fail with a message that names the path so far and the reason.

The walk starts from the package's launch intent and repeats the same steps while an intent is at hand. It resolves the intent's component to a class and builds that activity with Robolectric. It prints the activity, then takes the next started activity from the activity's shadow. There are only two ways out. MainActivity returns from the method once the side menu has been printed. The other way out is getNextStartedActivity returning null. Every other shape of start-up falls outside these two cases, and the code handles each one badly or not at all.

The worst case is a cycle. Suppose activity A starts B and B starts A again, say a splash that sends a returning user back through the guide. Then intent never becomes null and the while loop never ends. Each round builds a fresh activity, prints it again and idles the looper for two seconds of virtual time. The command runs until the test runner is killed, which a start command should not do.

The second case is an intent without a component. The resolving line calls intent.getComponent().getClassName() in one chain. An implicit intent, for example one that opens a web page at start-up, makes that a NullPointerException. The trace does not say which activity started it or what the intent was. A component naming a class the app does not have fails with a bare ClassNotFoundException, which says just as little.

The third case is quieter. getNextStartedActivity hands over one started intent per call, and the walk calls it once per activity. If an activity starts two activities, the walk follows one and silently ignores the other. The printed walk then claims a start-up that the app does not actually perform.

The last case is the launch intent itself. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The while condition is then false at once, so the command succeeds and prints nothing at all. Nothing in that output tells the reader what went wrong.

What I want is for the walk to know where it has been. I will keep a list of the activity classes built so far, in start order. Every AssertionError the loop raises begins with that path, and the walk prints it as a closing line whichever way it ends normally. The path is written as "launch" followed by each simple name after " -> ". A chain from the launch intent to A and then to MainActivity closes with "== path: launch -> A -> MainActivity". When the walk ends because some other activity started nothing, the closing line gets a suffix, e.g. "== path: launch -> A (ends before MainActivity)". Today the first case prints no closing line and the second ends without a word.

I keep that second ending a normal end, not a failure. The header comment names "until none is started" as one of the two ways the walk stops. An app that waits for a login on its second screen is a legitimate start-up, and failing it would change what the command is for. Cycles, implicit intents, foreign classes, two started activities and a missing launch intent are different. The walk cannot honestly continue past any of them, so they fail.

I raise the failures as AssertionError, not through JUnit's fail. The compiler then sees that the code after each null check is unreachable for the failing branch. In the ClassNotFoundException case I can also keep the original exception as the cause. The runner reports an AssertionError as a failed test in the same way. No new static import is needed, only ComponentName and the java.util list types.

Resolving the intent moves into a small helper, target, which gets the intent and the path. It rejects a null component, saying an implicit intent was started and printing the intent. It wraps ClassNotFoundException with the component's short form. It keeps the existing asSubclass call, so a component that is not an Activity still fails at once with ClassCastException, as the existing comment says. That comment moves with the call. Last, it checks the path for the class. If the class is already on the path it fails with, for A starting B starting A, "launch -> A -> B -> A: start-up loops back to an activity already shown". I check for a repeated class, not a fixed step count. A repeat is exactly what makes the loop endless, and a step limit would either cut off a long legitimate chain or let a short cycle spin for many rounds.

Could an app revisit an activity class on purpose during start-up? I cannot think of a start-up that needs to and still ends. If it did, the loop would run forever under the present code, so failing with the path is strictly better. For the second started activity, I call getNextStartedActivity once more right after taking the next intent. If that call returns anything, the walk fails and names both intents with the activity that started them. Intent's own toString shows the component, and that is enough to tell them apart. This costs nothing when exactly one or no activity was started, because the second call returns null then. The guide screen probably starts MainActivity alone, so it should pass unchanged.

The missing launch intent becomes an explicit failure before the loop, naming the package. After the check the while condition is still true for the first round, so the loop itself keeps its shape. The path is added to right after target returns, before the activity is built, so a failure during setup still leaves that activity on the path. The MainActivity branch prints the closing path line just before its return, after the side-menu print, so the existing output stays in its order. The only change there is the one extra line at the end. The "== Name" headers and the text lines from print and texts are untouched.

Two comments have to follow the behaviour. The file's header comment describes the walk as ending when nothing is started or MainActivity is reached. That is still true, but it now also has to say that the walk prints its path and which start-ups make it fail. The class Javadoc, which describes the command for a reader of the README, gains the closing path line and the failures. I reflow the header comment, not leave a ragged line, since the sentence about show and print follows directly.

A test of this would run the command against the app as it stands. The expected result is unchanged output plus a final "== path: launch -> … -> MainActivity" line. Against a throwaway manifest whose first activity starts itself, it must fail with a message that begins "launch -> X -> X". The same harness with an activity that fires an ACTION_VIEW intent must fail with the implicit-intent message and not with a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Walks the app's start-up as a launcher would: from the package's launch intent it builds each
  * activity with the intent that started it, prints what it shows, then follows the next activity
- * that activity started, until none is started or MainActivity is reached. show drains the main
- * looper and then hands the window's view tree to print. print recurses through shown views, and
- * texts flattens one adapter row onto a single line. On the guide screen every further page is
- * printed and the start button is pressed under TestSupport.settle.
+ * that activity started, until none is started or MainActivity is reached, and then prints the
+ * path of activities it took. It fails, naming that path, when the package has no launch intent or
+ * when an activity starts something the walk cannot follow: an implicit intent, a class that is
+ * not the app's, more than one activity, or an activity the walk has already shown. show drains
+ * the main looper and then hands the window's view tree to print. print recurses through shown
+ * views, and texts flattens one adapter row onto a single line. On the guide screen every further
+ * page is printed and the start button is pressed under TestSupport.settle.
  */
 package com.belberen.query;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -25,12 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the app under Robolectric, its host here, as a launcher
  * would, follows each activity that it starts, and prints which activity shows and its texts.
+ * It ends with the path it took, e.g. "== path: launch -> A -> MainActivity"; a start-up that
+ * loops back, leaves the app or starts two activities at once fails with that path instead.
  *
  *   mvn -B -ntp test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,10 +49,16 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without this the loop below would not run and the command would pass printing nothing.
+            throw new AssertionError("no launch intent for " + app.getPackageName()
+                    + ": the manifest declares no launcher activity");
+        }
+        // The activities built so far, in start order, for the closing line and the failures.
+        List<Class<? extends Activity>> path = new ArrayList<>();
         while (intent != null) {
-            // asSubclass throws ClassCastException if the class named by the intent is not an
-            // Activity, so a wrong component fails at once.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = target(intent, path);
+            path.add(type);
             // setup drives create, start, resume and makes the window visible, so the isShown
             // checks in print see the views as laid out.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -55,6 +69,7 @@
                 // 打开侧拉菜单，显示快递公司列表
                 activity.findViewById(R.id.iv_check_express).performClick();
                 show(activity, " (side menu open)");
+                System.out.println("== path: " + describe(path));
                 return;
             }
             ViewPager guide = activity.findViewById(R.id.vp_guide);
@@ -73,7 +88,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A second started activity leaves the walk no single next step; rather than follow
+            // one and drop the other, both are named.
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            if (second != null) {
+                throw new AssertionError(describe(path) + ": " + type.getSimpleName()
+                        + " started more than one activity, " + intent + " and " + second);
+            }
         }
+        // Reached only when an activity other than MainActivity started nothing.
+        System.out.println("== path: " + describe(path) + " (ends before MainActivity)");
+    }
+
+    /**
+     * Names the activity class the intent starts. Fails, naming the path so far, when the intent
+     * has no component, names a class the app does not have, or names an activity already on the
+     * path, which would make the walk go round for ever.
+     */
+    private static Class<? extends Activity> target(Intent intent, List<Class<? extends Activity>> path) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, e.g. one that opens a web page, names no class to build.
+            throw new AssertionError(describe(path)
+                    + ": started an implicit intent, which the walk cannot follow: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(describe(path) + ": started " + component.flattenToShortString()
+                    + ", a class the app does not have", e);
+        }
+        // asSubclass throws ClassCastException if the class named by the intent is not an
+        // Activity, so a wrong component fails at once.
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
+        if (path.contains(type)) {
+            throw new AssertionError(describe(path) + " -> " + type.getSimpleName()
+                    + ": start-up loops back to an activity already shown");
+        }
+        return type;
+    }
+
+    // Joins the simple names of the activities built so far after "launch", e.g. "launch -> A -> B".
+    private static String describe(List<Class<? extends Activity>> path) {
+        StringBuilder names = new StringBuilder("launch");
+        for (Class<? extends Activity> type : path) {
+            names.append(" -> ").append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void show(Activity activity, String state) {
